Opening a draft can take a while. Every frame of the project is copied into the tmp folder and stored again, and all that time the dialog only says "Preparing data...". With a long project the user cannot tell whether anything is happening or how much is left. The message looks the same for a three-frame draft as for a three-hundred-frame one.

While a draft is being prepared, the dialog should show how many frames have been restored so far out of how many in total. Everything else about opening a draft should behave as it does today.

When a draft row is tapped, the adapter calls callEditIntent with the folder name, and that starts PrepareEditDataTask. In onPreExecute the task creates selectionPd, a ProgressDialog with the fixed message "Preparing data...". In doInBackground it runs getFileListOnFolder, and in onPostExecute it dismisses the dialog. The task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel at all. Nothing the load learns while it runs ever reaches the screen.

The slow part is getFileListOnFolder. It lists the project folder and sorts the files, then walks every file whose name starts with "frame_". For each one except frame_00000.jpg, it copies the file into tmp with a FileChannel transfer, builds an ImageSelect, advances the counter in PreferenceManager and adds the image to Utils.selectImageList. On the normal path it also writes the image to the database. That is one file copy and one database insert per frame. The work grows with the length of the project, but the user sees the same static text whether there are three frames or three hundred.

The method holds this loop twice. One copy sits in the IOException catch around building the AssetsDataBaseHelper and calling deleteAll, and there addImageDetail is guarded by a null check. The other copy runs after the catch when the helper was built, and there addImageDetail is called directly. Both paths do the same copying, so progress has to be reported from both. Otherwise a draft opened while the database is failing would show no count.

The plan has three parts. The task's progress type becomes Integer, and the task gains onProgressUpdate, which rewrites the dialog message as "Preparing data... restored/total". Each loop then reports after every restored frame. The total is computed before each loop starts, so every report has a stable denominator.

publishProgress is protected on AsyncTask, and getFileListOnFolder belongs to the fragment, not the task. So the load cannot call publishProgress directly. I give the inner task a small package-visible method, reportFrame, that forwards the two numbers to publishProgress, and pass the task into getFileListOnFolder as a second parameter. doInBackground is the only caller of that private method, so the new parameter touches nothing outside this file. callEditIntent keeps its signature, and the adapter's call to it is unaffected.

I considered two other designs. One would have the load return the list of frames and let the task do the copying. That means rewriting both paths and moving the database handling, which is far more than the feature needs. The other would switch the dialog to the horizontal bar style with setMax. But the style has to be chosen before show() in onPreExecute, and the total is known only after the folder is listed in the background. A text counter works with the dialog as it is built today and needs no extra listing on the main thread.

The total is counted by a small static helper, countFramesToRestore. It applies exactly the two conditions both loops use: the name starts with "frame_", and it is not "frame_00000.jpg". Keeping those two tests in one place means the count cannot drift from what the loops actually restore. If the loops' filter ever changes, the helper sits right next to the load's javadoc and is easy to update with it.

Where the report goes matters. I increment the count and call reportFrame after the image has been added to Utils.selectImageList, and on the respective path after addImageDetail. That is the point where a frame is fully handled. The loops still add a frame whose copy failed, because the FileNotFoundException and IOException handlers only print a stack trace and fall through. Those frames are counted too, so the final report always equals the number of images added to the list. Deleted frame_00000.jpg files and non-frame files are not counted, which matches the helper.

Here is one example. A project folder holds frame_00000.jpg, frame_00001.jpg, frame_00002.jpg and frame_00003.jpg. Today the dialog reads "Preparing data..." from start to finish. Three images are added, and frame_00000.jpg is deleted from the project folder. With the change, total is 3, and the message becomes "Preparing data... 1/3", then "2/3", then "3/3". The same three images are added with the same imgPos values, and the counter ends three higher than it started, exactly as now.

An edge case: a folder with no restorable frames, or one whose listFiles returns null. There, the loops never reach a report and the dialog keeps its original "Preparing data..." text. If SrcDir does not exist, the whole block is skipped and likewise nothing is reported. I want those cases to look exactly as they do today, and they do, because onProgressUpdate only runs when a frame was restored.

AsyncTask delivers progress to the main thread through onProgressUpdate, so the dialog is only ever touched there. By the time onPostExecute runs, every queued update has been delivered. The dismiss check still guards with selectionPd != null and isShowing, and onProgressUpdate uses the same guard before setting the message. If the dialog is already gone, a late update does nothing. The load itself runs on the background thread as before. reportFrame only queues values and does no UI work.

The variables total and restored are declared inside each path's "if(clist !=null)" block, right after the sort. The two pairs therefore never share a scope: one lives in the catch block, the other in the method body after it. The two loops keep their existing bodies; only the two report lines are appended after the database step.

Nothing about what the load produces changes. The order of frames, the tmp paths, the isDropBox and cropIndex values, the counter handling and the database rows all stay the same. Deleting the project folder and starting SelectImageActivity after success are untouched. The only visible difference is the dialog text while work is in progress. The return value still decides between opening the editor and staying on the list.

A test should build a project folder with frame_00000.jpg, two or three numbered frames and an unrelated file. It should check that the reported totals equal the number of non-zero frames, that the restored count climbs by one per frame up to that total, and that Utils.selectImageList ends with the same size as the last reported count. It is also worth checking that an empty project produces no progress reports and still returns true.

@@ -145,10 +145,28 @@
 	}
 
 	/**
+	 * Counts the files the load restores from a project folder: every frame_ file except
+	 * frame_00000.jpg, which is deleted rather than copied.
+	 * @param clist
+	 * @return the number of frames that will be copied into tmp
+	 */
+	private static int countFramesToRestore(File clist[])
+	{
+		int count = 0;
+		for(File temp:clist)
+		{
+			if(temp.getName().startsWith("frame_") && !temp.getName().equals("frame_00000.jpg"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * This method is used to load the selected project's images
 	 * @param foldername
-	 */
-	private void getFileListOnFolder(String foldername) {
+	 * @param task receives the number of frames restored so far, and the total, after each frame
+	 */
+	private void getFileListOnFolder(String foldername, PrepareEditDataTask task) {
 		//remove old selected images
 		if(Utils.selectImageList.size() > 0)
 			Utils.selectImageList.clear();
@@ -192,6 +210,9 @@
 					// Files sort by path, so zero-padded names such as frame_00001.jpg and
 					// frame_00002.jpg come back in frame order.
 					java.util.Arrays.sort(clist);
+					// Counted up front so each restored frame can be reported against the total.
+					int total = countFramesToRestore(clist);
+					int restored = 0;
 					for(File temp:clist)
 					{
 						// Each frame is brought back in name order; frame_00000.jpg, the copy of
@@ -246,6 +267,8 @@
 								Utils.selectImageList.add(imageObj);
 								if(dbHelper!=null)
 									dbHelper.addImageDetail(imageObj);
+								restored++;
+								task.reportFrame(restored, total);
 							}
 							else
 								temp.delete();
@@ -286,6 +309,9 @@
 			if(clist !=null)
 			{
 				java.util.Arrays.sort(clist);
+				// Counted up front so each restored frame can be reported against the total.
+				int total = countFramesToRestore(clist);
+				int restored = 0;
 				for(File temp:clist)
 				{
 					if(temp.getName().startsWith("frame_"))
@@ -332,6 +358,8 @@
 							PreferenceManager.setCounter(pos + 1);
 							Utils.selectImageList.add(imageObj);
 							dbHelper.addImageDetail(imageObj);
+							restored++;
+							task.reportFrame(restored, total);
 						}
 						else
 							temp.delete();
@@ -390,13 +418,32 @@
 		return dir.delete();
 	}
 
-	class PrepareEditDataTask extends AsyncTask<Void, Void, Boolean>
+	class PrepareEditDataTask extends AsyncTask<Void, Integer, Boolean>
 	{
 		String foldername="";
 		public PrepareEditDataTask(String name)
 		{
 			foldername=name;
 		}
+
+		/**
+		 * Called by the load on the background thread after each restored frame; the numbers
+		 * reach the dialog through onProgressUpdate on the main thread.
+		 */
+		void reportFrame(int restored, int total)
+		{
+			publishProgress(restored, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			// Shows how many frames are restored out of the total, e.g. "Preparing data... 2/3".
+			if(selectionPd!=null && selectionPd.isShowing())
+				selectionPd.setMessage("Preparing data... "+values[0]+"/"+values[1]);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -413,7 +460,7 @@
 			{
 				// Any exception from the load, including one from the database helper, yields
 				// false; the dialog is then dismissed and the user stays on this list.
-				getFileListOnFolder(foldername);
+				getFileListOnFolder(foldername, this);
 				return true;
 			}catch(Exception e){
 				return false;
